When the log API rejects a list of dispatches as too large, `dispatchToApi` gives up on all of them. One request carries the whole list, so a 413 comes back as `ApiError` and nothing is delivered, even if each dispatch would be accepted in a smaller request. Such a list should still be delivered, in smaller requests and in its original order. `Success` should mean that every dispatch was accepted. If a smaller request fails, its failure is the result and nothing after it is sent, although earlier dispatches may already be delivered. A single oversized dispatch should still be reported as `ApiError`.

Today `dispatchToApi` joins the whole list into one payload, calls `laaSApi.postLog` once and maps the single response. A successful response becomes `Success`, and every other response becomes `ApiError` with the code from `classifyResponse` and the decoded error body. A 413 goes down the same path as a 401 or a 500. It differs from those, though, because the sender can fix it when the payload is too large only because of how many dispatches were put in it. Sending the same list again unchanged can only be expected to fail the same way.

The API's size limit does not appear in this code, so I don't want to cut the list up front by a guessed byte count. A guess that is too high leaves the problem in place, and one that is too low costs extra requests for lists that fit. The 413 itself is the reliable signal. I therefore react to it by halving the list and posting each half through the same function, so a half that is still too large is halved again. A list that fits still costs exactly one request with the same JSON array.

The halves go out one after the other. `postInHalves` posts the second half only after the first has come back as `Success`; any other result is returned as it is. Posting both at once with something like `Single.zip` would be faster, but it could deliver dispatches out of order and would keep sending after a 401 or a 429. An exception in either half skips whatever remains and reaches the existing `onErrorReturn`, so it still becomes a `ClientError`.

Take four dispatches a, b, c and d, and an API that accepts at most two of them per request. Today there is one request with all four, the answer is 413, and the caller gets an `ApiError` with nothing delivered. With the new code the first request is the same, then a and b are posted and accepted, then c and d are posted and accepted, and the caller gets `Success` after three requests.

Now take three dispatches a, b and c, where b is too large on its own. Today the result is again `ApiError` with nothing delivered. With the new code `size / 2` is 1, so a is posted alone and accepted. Then b and c are rejected together, and b is rejected alone. That last response is no longer splittable, so it becomes the `ApiError` with its own decoded body, and c is not sent.

That second case shows the price of this approach. The result type gives one verdict for the whole list, so a caller that sends everything again after an error will deliver a twice. I accept that here, because the alternative is that one list size or one oversized dispatch blocks everything around it. Stopping at the first failure limits how much can be duplicated. Reporting partial delivery would need a richer result type, and that reaches beyond this class. How the dispatcher reacts to a `SIZE_LIMITED` result still has to be checked, since it will now see that code only when no split is possible.

Splitting also changes when the list is read. At present the payload is built during the call, so a later change to the caller's list has no effect. A split happens after a response has arrived, when a mutable list could already have changed, and halves of a changed list could skip or repeat dispatches. I take a copy with `toList()` first, so every part comes from the list as it was at the time of the call. The first `postLog` call is still made while `dispatchToApi` runs, and `subscribeOn(ioScheduler)` still applies to the whole chain.

The recursion ends because a split needs more than one dispatch, and both halves of such a list are non-empty and shorter than it. An empty list has size 0, so a 413 for it is reported directly. In the worst successful case, where only single dispatches are accepted, n dispatches take 2n - 1 requests. `ClientLoggerFactory` passes the API, the error body parser and the scheduler to the constructor, and that call needs no change.

Tests should pin down the payloads and their order for the four-dispatch case, and the three-dispatch case including the fact that c is never posted on its own. They should also cover a single dispatch answered with 413, which must give `ApiError` after one request, and a timeout in the second half, which must give `ClientError`. One more test should clear a mutable list between the call and the 413 and expect both halves to be posted in full.

@@ -1,6 +1,9 @@
 /*
  * Sends a list of dispatches to the log API as one JSON array and reduces the outcome to a
- * PostLogsToApiResult. A successful HTTP response becomes Success. Any other HTTP status becomes
+ * PostLogsToApiResult. When the API rejects more than one dispatch as too large, the list is sent
+ * again as two halves, each of which may be split further. Success then means that every part was
+ * accepted, and the first part that fails decides the result. Apart from that, a successful HTTP
+ * response becomes Success. Any other HTTP status becomes
  * ApiError, carrying a classified code and the decoded error body. Throwables from the request or
  * from the mapping become ClientError, so the returned Single does not end with an error from
  * those steps.
@@ -27,25 +30,50 @@
 ) : PostLogsToApiUseCase {
 
   override fun List<Dispatch>.dispatchToApi(): Single<PostLogsToApiUseCase.PostLogsToApiResult> =
-      this.joinPayloads()
-          .let { payload -> laaSApi.postLog(payload) }
+      // A split happens after a response has arrived, so it works on a copy of the caller's list.
+      this.toList()
+          .postBatch()
           .subscribeOn(ioScheduler)
-          .map { response ->
-            when {
-              response.isSuccessful -> PostLogsToApiUseCase.PostLogsToApiResult.Success
-              else ->
-                  PostLogsToApiUseCase.PostLogsToApiResult.ApiError(
-                      classifyResponse(response), getErrorResponse(response))
-            }
-          }
           .onErrorReturn { error ->
             PostLogsToApiUseCase.PostLogsToApiResult.ClientError(classifyError(error))
           }
+
+  private fun List<Dispatch>.postBatch(): Single<PostLogsToApiUseCase.PostLogsToApiResult> =
+      this.joinPayloads()
+          .let { payload -> laaSApi.postLog(payload) }
+          .flatMap { response -> this.handleResponse(response) }
+
+  private fun List<Dispatch>.handleResponse(
+      response: Response<ResponseBody?>
+  ): Single<PostLogsToApiUseCase.PostLogsToApiResult> =
+      when {
+        response.isSuccessful -> Single.just(PostLogsToApiUseCase.PostLogsToApiResult.Success)
+        this.size > 1 && classifyResponse(response) == LaaSResponseCode.SIZE_LIMITED ->
+            this.postInHalves()
+        else ->
+            Single.just(
+                PostLogsToApiUseCase.PostLogsToApiResult.ApiError(
+                    classifyResponse(response), getErrorResponse(response)))
+      }
 
   private fun List<Dispatch>.joinPayloads(): String =
       this.joinToString(separator = ",", prefix = "[", postfix = "]") {
         it.serializedGlobalEnvelope
       }
+
+  /**
+   * Posts the second half only after the first one is accepted. This keeps the dispatches in order
+   * and sends nothing more after a failure.
+   */
+  private fun List<Dispatch>.postInHalves(): Single<PostLogsToApiUseCase.PostLogsToApiResult> {
+    val middle = this.size / 2
+    return this.take(middle).postBatch().flatMap { firstResult ->
+      when (firstResult) {
+        is PostLogsToApiUseCase.PostLogsToApiResult.Success -> this.drop(middle).postBatch()
+        else -> Single.just(firstResult)
+      }
+    }
+  }
 
   /**
    * Only unknown-host and timeout failures count as lost connectivity; any other throwable,
@@ -60,7 +88,8 @@
 
   /**
    * Only called for unsuccessful responses; any status other than 400, 401, 413 or 429, such as
-   * 403 or 500, becomes UNKNOWN_SERVER_ERROR.
+   * 403 or 500, becomes UNKNOWN_SERVER_ERROR. SIZE_LIMITED (413) for two or more dispatches leads
+   * to a split instead of being returned to the caller.
    */
   private fun classifyResponse(response: Response<*>): LaaSResponseCode =
       when (response.code()) {
